When an access log's format cannot be told from its configured format or its file name, only the first line of the file is inspected. Any comma in that line makes the file IIS. An NCSA line often carries a comma in the request or in a trailing quoted field such as a browser string, so such a file is read with the wrong reader. One odd first line also decides the format alone. Format sniffing should look at several lines and recognise the real layout of NCSA and IIS records. Files that are ambiguous should still be classified as they are now.

When no format is set and the file name matches neither the .wit suffix nor any of the known prefixes, ScanFile opens the file through a temporary NCSAAccessLog and reads one line with ReadLine. A null line makes it throw FileNotFoundException. A line starting with "#" makes it W3CEX. Otherwise the test is first_line.indexOf(",") >= 0: any comma means IIS, and anything else means NCSA. The comment above that test already admits that an NCSA line containing a comma is taken as IIS. DecideLogType then builds the reader from that guess, so a wrong guess sends every record of the file into the wrong parser.

The weakness has two parts. The comma rule looks at a single character, not at the shape of a record. It also looks at only one record, so a truncated or unusual first line settles the matter for the whole file. Both parts need fixing. I want the sniffing to recognise what an NCSA record and an IIS record actually look like. I also want it to take a small sample of lines, so that one bad line cannot decide alone.

An NCSA record has three space-separated fields (host, ident, authuser), then a bracketed date that itself contains a space, then a quoted request, then a three-digit status and a byte count that is digits or "-". Combined-style logs append more quoted fields after that. A check can walk this shape with indexOf. It finds " [" and requires exactly three tokens before it. It finds the "] " that closes the date and requires a quote right after it. It finds the quote followed by a space that ends the request. It then requires the next two tokens to be a three-digit number and either digits or "-". Trailing fields are allowed, so combined lines pass. Nothing here depends on the request or the user agent containing or lacking commas.

An IIS record is comma separated and starts with the client address, so the text before its first comma is a single word. An NCSA line that happens to contain a comma has that comma deep inside the quoted part, after several spaces, so the text before its first comma contains spaces. That gives a simple positive test for IIS: there is a comma at a position above zero, and the trimmed head before it is non-empty and has no space. The NCSA check runs first on each line, and the IIS check only decides lines that are not NCSA. That NCSA check is what rescues NCSA lines that contain commas.

For the sample, I keep the first line as it is now, because the empty-file rule and the "#" rule both rest on it. W3C extended logs start with directives, so a leading "#" still settles W3CEX at once without reading further. For anything else I put the first line into a Vector and keep calling ReadLine until it returns null or the Vector holds SAMPLE_LINES entries, which I set to 10. A classifier then counts, over the trimmed non-blank lines, how many have the NCSA shape and how many have the IIS shape. The larger count wins. The classifier only ever answers IIS_FORMAT or NCSA_FORMAT, and ScanFile keeps the same SetFormat calls and the same debug messages as before.

Ties need a careful rule, and this includes the case where no line has either shape. I don't want to invent a new default for files the checks cannot read. So on a tie the classifier applies the old rule to the untrimmed first line: a comma means IIS, otherwise NCSA. Files the new checks cannot judge therefore land exactly where they land today. The behaviour changes only when the sampled lines clearly show one layout.

I considered tightening only the single-line test, for example by demanding a minimum number of commas before calling a line IIS. That still lets one record decide the whole file. It would also force me to assume an exact IIS field count, which belongs to the IIS reader and which I would rather not hard-code here. I also considered a regular expression for the NCSA shape. The file is written against old collections (Vector, Enumeration, no generics), so I keep to indexOf, substring and StringTokenizer, which is the one new import. A small digit helper compares characters against '0' and '9', not Character.isDigit, so that other scripts' digits are not accepted.

Take the NCSA combined line 10.0.0.1 - - [10/Oct/2000:13:55:36 -0700] "GET /a.html HTTP/1.0" 200 2326 "-" "Mozilla/4.0 (compatible; MSIE 5.0, Windows NT)". Today the comma inside the browser string sends it down the IIS branch. Under the new lines, the head before " [" is "10.0.0.1 - -", which has three tokens. The date closes with "] ", a quote follows, the request ends at the quote before " 200", and the next tokens are "200" and "2326". So the line counts for NCSA, and a one-line file ends at NCSA=1 against IIS=0 and becomes NCSA.

Now take the IIS-style line 192.168.1.5, -, 1/1/01, 7:55:20, W3SVC2, SERVER, 10.0.0.2, 4502, 163, 3223, 200, 0, GET, /index.htm, -,. It has no " [", so it is not NCSA. The text before its first comma is "192.168.1.5" with no space, so it counts for IIS, and the result is IIS, exactly as today. A file whose first line is a comma-free fragment followed by nine such IIS lines was NCSA before. It now reaches IIS=9 against NCSA=0 and becomes IIS.

There are some edge cases. Blank lines are read into the sample but cast no vote, so a file with a blank first line followed by records is judged by the records. It still falls back to the first line only on a tie. A file of a single line behaves as a one-line sample. The empty file still throws before any sampling, because the null check stays in front. Reading more lines means an I/O failure on the second to tenth line now becomes the same FileNotFoundException that the catch already produces for the first line. The finally block still closes the temporary reader either way. I assume NCSAAccessLog.ReadLine returns the raw text of the next line, as the existing first-line test already relies on; this probably holds, but it is worth checking.

Nothing public changes. The format names, GetFormats, the constructors and GetInstance stay as they are, so the menu listeners, ReportThread and the configuration windows see the same behaviour. The only difference for them is which reader an unlabelled file gets. Explicit formats and the file-name rules are untouched, because sampling happens only in the final else branch of ScanFile.

I make the classifier and the two line checks package-level static methods so a test in the same package can call them directly with a Vector of strings or a single string. A test should pin down several things. An NCSA line with commas in the request or in trailing quoted fields is NCSA. The IIS line above is IIS. An NCSA common-format line without trailing fields is NCSA. A sample with one NCSA line and two IIS lines is IIS. A tie falls back to the comma rule on the first element, including a sample of only blank lines, whose first element has no comma and so gives NCSA. A malformed bracketed line, such as a status of "20" or a missing closing quote, does not count as NCSA.

The header comment describes the reading of "the file's first line", and ScanFile's javadoc says only that the type, existence and contents are checked. The first becomes false and the second says too little, so I reword them to say that the first lines are sampled and judged by their layout. The comment above the old comma test, which states the comma flaw outright, goes away with that test, and a new comment explains the "#" shortcut and the sampling.

@@ -2,13 +2,15 @@
  * Decides the format of each access log source and builds one reader that covers all of them. Both
  * constructors lead into DecideLogType, which runs ScanFile on every AccessLogProperty in turn.
  * ScanFile writes a format name into each property: it keeps an explicit format, guesses from the
- * file name, or reads the file's first line. DecideLogType then rejects any set whose formats
- * differ and creates the IIS, NCSA, W3C extended or Witness reader that GetInstance returns.
+ * file name, or reads the first lines of the file and judges their layout. DecideLogType then
+ * rejects any set whose formats differ and creates the IIS, NCSA, W3C extended or Witness reader
+ * that GetInstance returns.
  */
 package witness.log;
 
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -62,6 +64,12 @@
         WITNESS_FORMAT
     };
 
+    /**
+     * Number of lines, the first one included, read from a file whose format has to be judged
+     * from its contents.
+     */
+    static final int SAMPLE_LINES = 10;
+
     //        
     // <dt><b>Constructor:</b>
     //
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Check the access log type. Also check the existence of file and contents.
+     * Check the access log type. Also check the existence of file and contents. When neither the
+     * property nor the file name gives the format, up to SAMPLE_LINES lines are read and judged
+     * by their layout.
      */
     void ScanFile(PropertyFile prop, AdmFile auth, DomainDictionary domain,
         AccessLogProperty acsProp) throws FileNotFoundException {
@@ -181,19 +191,26 @@
                     throw new FileNotFoundException();
                 }
                 
-                // A leading # means W3CEX. Otherwise a comma anywhere in the line means IIS, so an
-                // NCSA line containing a comma is also taken as IIS.
+                // A leading # on the first line means W3CEX. Otherwise up to SAMPLE_LINES lines
+                // are collected and ClassifyLines decides between IIS and NCSA from their layout.
                 if (first_line.startsWith("#")) {
                     acsProp.SetFormat(W3CEX_FORMAT);
                     CAT.debug("W3CExtended format access log found");
-                } else if (first_line.indexOf(",") >= 0) {
-                    // an IIS log line is comma separated
-                    acsProp.SetFormat(IIS_FORMAT);
-                    CAT.debug("IIS format access log found");
                 } else {
-                    // anything else is taken as NCSA
-                    acsProp.SetFormat(NCSA_FORMAT);
-                    CAT.debug("NCSA format access log found");
+                    Vector sample = new Vector();
+                    sample.addElement(first_line);
+                    String line;
+                    while (sample.size() < SAMPLE_LINES
+                        && (line = accessLog.ReadLine()) != null) {
+                        sample.addElement(line);
+                    }
+                    if (IIS_FORMAT.equals(ClassifyLines(sample))) {
+                        acsProp.SetFormat(IIS_FORMAT);
+                        CAT.debug("IIS format access log found");
+                    } else {
+                        acsProp.SetFormat(NCSA_FORMAT);
+                        CAT.debug("NCSA format access log found");
+                    }
                 }
             } catch(Exception e) {
                 CAT.error("Access log not found: " + acsProp.GetCompletePath());
@@ -209,6 +226,98 @@
     }
 
     /**
+     * Decides between IIS and NCSA from sampled lines of an access log. Each non-blank line with
+     * the NCSA layout counts for NCSA, each other line with the IIS layout counts for IIS, and the
+     * larger count wins. On a tie, including a sample in which no line has either layout, the
+     * first line alone decides: a comma anywhere in it means IIS.
+     * @param lines the sampled lines as Strings, at least one; the first is the file's first line
+     * @return IIS_FORMAT or NCSA_FORMAT
+     */
+    static String ClassifyLines(Vector lines) {
+        int ncsa = 0;
+        int iis = 0;
+        Enumeration en = lines.elements();
+        while (en.hasMoreElements()) {
+            String line = ((String)en.nextElement()).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (IsNcsaLine(line)) {
+                ncsa++;
+            } else if (IsIisLine(line)) {
+                iis++;
+            }
+        }
+        if (ncsa > iis) {
+            return NCSA_FORMAT;
+        } else if (iis > ncsa) {
+            return IIS_FORMAT;
+        }
+        String first = (String)lines.elementAt(0);
+        return (first.indexOf(",") >= 0) ? IIS_FORMAT : NCSA_FORMAT;
+    }
+
+    /**
+     * An NCSA line has three fields before a bracketed date, then a quoted request, a three digit
+     * status and a byte count that is digits or "-". Further fields may follow.
+     */
+    static boolean IsNcsaLine(String line) {
+        int open = line.indexOf(" [");
+        if (open <= 0) {
+            return false;
+        }
+        if (new StringTokenizer(line.substring(0, open), " ").countTokens() != 3) {
+            return false;
+        }
+        int close = line.indexOf("] ", open);
+        if (close < 0) {
+            return false;
+        }
+        String rest = line.substring(close + 2);
+        if (!rest.startsWith("\"")) {
+            return false;
+        }
+        int endQuote = rest.indexOf("\" ", 1);
+        if (endQuote < 0) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(rest.substring(endQuote + 2), " ");
+        if (st.countTokens() < 2) {
+            return false;
+        }
+        String status = st.nextToken();
+        String bytes = st.nextToken();
+        return status.length() == 3 && IsDigits(status)
+            && (bytes.equals("-") || IsDigits(bytes));
+    }
+
+    /**
+     * An IIS line is comma separated and starts with the client address, so the text before the
+     * first comma is a single word.
+     */
+    static boolean IsIisLine(String line) {
+        int comma = line.indexOf(",");
+        if (comma <= 0) {
+            return false;
+        }
+        String head = line.substring(0, comma).trim();
+        return head.length() > 0 && head.indexOf(" ") < 0;
+    }
+
+    static boolean IsDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * To get a AccessLog Object.
      * @return AccessLogIF
      */
